When the game asks for a rewarded video and no ad has finished loading, the helper only starts a load. It quietly drops the player's request, so the game has to poll and call the show method again. Add an opt-in app metadata switch, google_admob_auto_show, that makes the helper remember the request and show the ad as soon as it loads. The ad must not appear while the activity is paused. A failed load should drop the request, and the game needs a way to withdraw a request it no longer wants.

Today showRewardAd has two outcomes. If mRewardedVideoAd.isLoaded() is true it calls show(). Otherwise it calls loadRewardedAd() and returns. The comment above that branch already admits the gap: onRewardedVideoAdLoaded just logs, so the caller has to call showRewardAd again. From the game's side, the player taps "watch video", and if the ad was not ready, nothing visible happens. The load finishes a few seconds later and the helper says nothing. The game has no hook to learn the ad is now ready, so the request is lost unless the game polls.

The cause is that the helper keeps no record of the request. The listener's onRewardedVideoAdLoaded callback is the natural place to finish it, but it has no state telling it that someone is waiting.

I want a small piece of state: a boolean isShowPending. showRewardAd sets it when it has to start a load, and the loaded callback consumes it. I gate it behind a new metadata flag read in checkState, google_admob_auto_show, with a default of false. Existing apps keep the present behaviour exactly. For an app without the key, showRewardAd still only starts a load, and the loaded callback still only logs, because the pending flag can never become true. Reading the flag from metadata matches how checkState already reads google_admob_enable and the two ids through AppUtil.getAppMeta(app). I read it inside the isEnable block next to the video id, since the option is meaningless when the helper is disabled.

I considered making the loaded callback always show the ad, with no flag. That would change behaviour for every current integration. The onResume path and the reload after each close both start loads the player never asked to see, and an unconditional show there would pop ads at random moments. The pending flag ties the automatic show to an explicit showRewardAd call. The option ties that whole behaviour to an app that opts in. A public setter instead of metadata would also work, but the helper's configuration lives entirely in metadata today, and I would rather not split it.

The second concern is timing. A load can finish while the activity is in the background, and showing a full-screen ad over a paused activity is wrong. The helper already gets onPause and onResume calls. So I add an isPaused boolean: onPause sets it to true before calling mRewardedVideoAd.pause, and onResume sets it back to false after mRewardedVideoAd.resume. The actual show goes through one private helper, showPendingAd. It returns unless isShowPending is true, isPaused is false and mRewardedVideoAd is non-null. It then shows only if isLoaded() is true, and it clears the pending flag just before show(). Both the listener and onResume call this helper, so the rules live in one place.

onResume currently starts a load when isLoaded() is false. I keep that branch and add an else branch that calls showPendingAd. If the ad loaded while the game was in the background and a request is still waiting, it appears when the player comes back. If nothing is loaded, the existing load starts and the pending flag stays set, so onRewardedVideoAdLoaded finishes the job later.

Failure needs care. onRewardedVideoAdFailedToLoad reports onAdError to the handler and, as its comment says, does no retry. If I left the pending flag set there, a later load started by onResume could show an ad long after the player gave up. That load might come minutes later, after a trip to the background. So the failure callback clears isShowPending. The game already hears onAdError at that moment and can ask again if it wants. onDestroy also clears the flag before destroying the ad, so no stale request survives the helper's own shutdown.

The game may also change its mind, for example when the player closes the reward dialog while the ad is still loading. For that I add a public cancelPendingShow method that clears the flag. It needs no enable or ready guard, because clearing a boolean is harmless in every state. Since the game must call it by name, the task may mention its purpose.

Within showRewardAd I write isShowPending = isAutoShow in the not-loaded branch rather than a plain true. That keeps the flag permanently false when the option is off, which is what makes the default path identical to today. In the loaded branch I set the flag to false before show(), so an earlier pending request cannot fire again after this explicit show. I also rewrite the comment above that branch, because "the caller has to call showRewardAd again" is no longer always true.

Take the first example, with google_admob_auto_show absent and no ad loaded. Today showRewardAd calls loadRewardedAd and returns, and onRewardedVideoAdLoaded logs. With the new lines, the missing key makes isAutoShow false, so isShowPending becomes false. The load starts as before. onRewardedVideoAdLoaded logs and then calls showPendingAd, which returns at once because nothing is pending. No ad shows and the result is the same.

Now the second example, with google_admob_auto_show set to true, no ad loaded, and the player pressing the home button before the load completes. showRewardAd sets isShowPending to true and starts the load. onPause sets isPaused to true. The load completes and onRewardedVideoAdLoaded calls showPendingAd, which returns because isPaused is true, so the flag stays set. When the player returns, onResume clears isPaused. It then sees isLoaded() as true, takes the else branch and calls showPendingAd, which clears the flag and calls show(). onRewardedVideoAdOpened then reports onAdShow as it already does. Under the present lines the same sequence ends with a loaded ad and no show.

Some edge cases remain. onRewardedVideoAdClosed reloads after every close. The pending flag was cleared when that ad was shown, so the reload stays silent. Calling showRewardAd twice while loading leaves the flag true and calls loadAd twice, which is no different from today's double load. isPaused starts false. onCreate probably runs before the first onResume, but a request can only come from showRewardAd after startup, so the automatic show does not fire during startup. The isCompleted logic and the onAdClose and onAdSkip choice are untouched.

A test should pin down four things. With the option off, a load completing after showRewardAd never calls show(). With it on, the loaded callback calls show() exactly once. A load that completes while paused shows only after onResume. A failed load, cancelPendingShow, or onDestroy each prevent any later automatic show.

@@ -55,6 +55,24 @@
 	private String adsVideoId = null;
 	
 	/**
+	 * Read from the google_admob_auto_show metadata key in checkState. When true, a showRewardAd
+	 * call that finds no loaded ad is remembered and the ad is shown as soon as it loads.
+	 */
+	private boolean isAutoShow = false;
+	
+	/**
+	 * Set by showRewardAd when isAutoShow is true and no ad is loaded; cleared when the ad is
+	 * shown, when the load fails, by cancelPendingShow and in onDestroy.
+	 */
+	private boolean isShowPending = false;
+	
+	/**
+	 * True between onPause and onResume, so a pending ad that loads in the background waits for
+	 * onResume instead of being shown over a hidden activity.
+	 */
+	private boolean isPaused = false;
+	
+	/**
 	 * 构造函数
 	 */
 	private AdMobHelper() {
@@ -84,6 +102,9 @@
 			this.adsAppId = AppUtil.getAppMeta(app).getString("com.google.android.gms.ads.APPLICATION_ID", "");
 			
 			this.adsVideoId = AppUtil.getAppMeta(app).getString("google_admob_video_id", "");
+			
+			// Optional; without the key a showRewardAd call with no loaded ad only starts a load.
+			this.isAutoShow = AppUtil.getAppMeta(app).getBoolean("google_admob_auto_show", false);
 			
 			// Both ids must be non-empty: for example, an app id with no video id leaves
 			// checkState false, and onCreate returns before creating the ad.
@@ -115,14 +136,29 @@
 		
 		LogUtil.debug("AdMobHelper -> showRewardAd()");
 	
-		// With no ad loaded, this call only starts a load; onRewardedVideoAdLoaded just logs, so
-		// the caller has to call showRewardAd again to show the ad.
+		// With no ad loaded, this call starts a load. If google_admob_auto_show is set, the request
+		// is remembered and the ad is shown once it loads; otherwise onRewardedVideoAdLoaded just
+		// logs, and the caller has to call showRewardAd again to show the ad.
 		if (mRewardedVideoAd.isLoaded() == false) {
+			isShowPending = isAutoShow;
 			loadRewardedAd();
 		} else {
+			isShowPending = false;
 			mRewardedVideoAd.show();
 		}
 	
+	}
+	
+	/**
+	 * 取消等待中的广告显示
+	 */
+	public void cancelPendingShow() {
+		
+		LogUtil.debug("AdMobHelper -> cancelPendingShow()");
+		
+		// The load already started keeps running; only the automatic show is dropped.
+		isShowPending = false;
+		
 	}
 	
 	/**
@@ -141,6 +177,23 @@
 	}
 	
 	/**
+	 * 显示等待中的广告
+	 */
+	private void showPendingAd() {
+		
+		if (isShowPending == false || isPaused == true || mRewardedVideoAd == null) {
+			return ;
+		}
+		
+		if (mRewardedVideoAd.isLoaded() == true) {
+			isShowPending = false;
+			LogUtil.debug("AdMobHelper -> showPendingAd()");
+			mRewardedVideoAd.show();
+		}
+		
+	}
+	
+	/**
 	 * 初始化AdMob
 	 */
 	public void onCreate() {
@@ -163,6 +216,10 @@
                 @Override
                 public void onRewardedVideoAdLoaded() {
                 	LogUtil.debug("AdMobHelper -> RewardedVideoAdListener.onRewardedVideoAdLoaded()");
+                	
+                	// Shows the ad now if showRewardAd asked for it while no ad was loaded; while
+                	// paused, the request waits for onResume.
+                	showPendingAd();
                 }
 
                 @Override
@@ -218,6 +275,10 @@
                 	LogUtil.debug("AdMobHelper -> RewardedVideoAdListener.onRewardedVideoAdFailedToLoad(" + errorCode + ")");
                 	
                 	// No retry happens here; the next load starts from showRewardAd or onResume.
+                	// A waiting show request is dropped, so a later load does not show an ad the
+                	// player no longer expects.
+                	isShowPending = false;
+                	
                 	if (EglsBase.isHaveSDKActionHandler() == true) {
                 		EglsBase.getSDKActionHandler().onAdError();
                 	}
@@ -245,10 +306,15 @@
 		
         mRewardedVideoAd.resume(EglsBase.gameActivity);
         
+        isPaused = false;
+        
         // Starts a new load here if an earlier one failed or none has finished, so an ad can be
-        // ready again after the app returns.
+        // ready again after the app returns. An ad that loaded while paused and is still awaited
+        // by showRewardAd is shown now.
         if (mRewardedVideoAd.isLoaded() == false) {
 			loadRewardedAd();
+		} else {
+			showPendingAd();
 		}
         
 	}
@@ -262,6 +328,8 @@
 			return ;
 		}
         
+		isPaused = true;
+		
 		mRewardedVideoAd.pause(EglsBase.gameActivity);
         
 	}
@@ -275,6 +343,8 @@
 			return ;
 		}
         
+		isShowPending = false;
+		
 		mRewardedVideoAd.destroy(EglsBase.gameActivity);
 	
 	}
